The mapping types table in the database settings does not always act on the mapping the user points at. Double-clicking the blank area below the rows opens the editor for whichever row is still selected, a double-click that extends a selection can open a different row from the one clicked, and a sorted table can open the wrong mapping. After adding a mapping, the old selection stays, so Edit goes to another entry. Double-click should edit only the clicked row, Edit should match the displayed selection, a new mapping should become selected, and confirmed edits should show in the table at once.

The trouble starts in the mouse listener. It checks only that `clickCount` is 2 and then calls `editItem(RelativePoint(e))`. The point is passed along purely as an anchor for the indexing balloon; nothing asks which row lies under it. `editItem` then reads `mappingTable.selectedRow` and edits that. So a double-click really means "edit the selection", and this agrees with the clicked row only as long as the click has just selected it and nothing else.

There are two ways for that to break down. A click below the last row hits no row, and a Swing table normally leaves its selection alone in that case, so the previously selected mapping opens although the user clicked on nothing. And when several rows are selected, `selectedRow` returns the lowest selected index. Shift-double-clicking the last row of a range therefore opens the first row of the range.

The second weakness is in the lookup itself. `selectedRow` is an index into the rows as displayed, while `mappingTableModel.getItem(selectedRow)` expects an index into the model. The two are equal while the table is unsorted. `JBTable` installs a row sorter when its `ListTableModel` has sortable columns, and whether these column classes provide a comparator still has to be checked. The conversion is correct in both situations, since `convertRowIndexToModel` returns its argument unchanged when there is no sorter, so I do not want the panel to depend on the answer.

Take three mappings A, B and C in model order, with B selected at row 1. A double-click in the empty space gives `selectedRow` = 1 today, and B opens. With the click resolved through `rowAtPoint` the result is -1, and the listener does nothing. Now suppose the display is sorted to C, B, A and the user double-clicks the top row. Today `selectedRow` is 0 and `getItem(0)` returns A, while the user is looking at C. With the conversion, view row 0 becomes model row 2, and C opens.

I make the row an argument of `editItem` rather than something it looks up. The listener passes the clicked row and the toolbar's edit action passes `mappingTable.selectedRow`, so each path states its own intent and both share the conversion and the indexing check. The alternative would be to have the listener change the selection first and leave `editItem` as it is, but that would destroy a multiple selection as a side effect and still would not fix the index mix-up. For the toolbar I keep the first selected row as the target when several are selected; that is what it does today, and there is no pointer position to prefer another.

The add action belongs to the same problem. After the dialog is confirmed it calls `mappingTableModel.addRow(newType)` and stops there, so the selection stays on whatever was selected before. Someone who adds a mapping and then presses Edit to correct it gets a different mapping. `addRow` appends, so the new item sits at model row `rowCount - 1`. I convert that to a view row, select it and scroll it into view, because in a long or sorted table the row may land out of sight. On cancel nothing is added and the selection should not move, so this stays inside the `showAndGet` branch.

`editItem` also ignores the outcome of the editor: it calls `show()` and returns. The model is never told that a row has changed, so the table updates only if something else happens to repaint it. With the model row at hand, I use `showAndGet()` as the add path already does with the same dialog, and fire `fireTableRowsUpdated` for that single row after confirmation. That covers only the changed row and does not reload the list, so the selection should survive.

The order of the guards matters a little. The indexing check stays first in `editItem`, so the toolbar still shows the warning before anything else is considered. The listener filters out clicks on no row before it calls `editItem`, which means that a double-click in the blank area during indexing no longer raises the balloon. I think that is right, since nothing was going to be edited. A negative row from the toolbar and a missing `databaseInfo` still end quietly, as they do now.

Nothing changes for the surrounding settings code. `DatabaseMigrationPanel` constructs the panel with a project, takes `getPanel()` and calls `apply()`, and none of those are involved; `editItem` is private, so its new parameter stays inside the class. The description at the top of the file should say which row each gesture targets.

A test should pin down the row choice: a double-click below the last row with a row selected opens nothing, a double-click on one row of a multiple selection opens that row, and with a reversed sorter on the table, view row 0 of three resolves to model row 2. It should also confirm that adding a mapping leaves exactly the new row selected, that cancelling the dialog leaves the selection alone, and that a confirmed edit fires one update for the right model row. The editor is a modal dialog, so these probably need a dialog interceptor from the platform's test support.

@@ -3,9 +3,10 @@
  * with a toolbar. Assigning databaseInfo first writes the table's rows back to the previously held
  * info through apply, then loads the new info's list into the table model. Adding a row, editing
  * through the toolbar or double-clicking a row opens a MappingTypeEditor, but the add and edit
- * paths refuse while the project is indexing and show a warning balloon instead. Rows added in the
- * table reach the DatabaseInfo only when apply runs, either when called directly or at the next
- * assignment.
+ * paths refuse while the project is indexing and show a warning balloon instead. The toolbar edits
+ * the selected row, a double-click edits the row under the pointer, and a newly added row becomes
+ * the selected one. Rows added in the table reach the DatabaseInfo only when apply runs, either
+ * when called directly or at the next assignment.
  */
 package com.telsaria.ampjpb.ui.settings.db
 
@@ -44,13 +45,18 @@
         arrayOf<ColumnInfo<*, *>>(JavaTypeColumn(), LiquibaseTypeColumn(), TypeParametersColumn()),
         SmartList<MappingType>()) {}
 
-    // A double-click edits the selected row and anchors any warning balloon at the click point.
+    // A double-click edits the row under the pointer, whatever else is selected, and anchors any
+    // warning balloon at the click point.
     mappingTable = JBTable(mappingTableModel).also {
       it.emptyText.text = SettingsResourceBundle.message("no.override.mappings")
       it.addMouseListener(object : MouseAdapter() {
         override fun mouseClicked(e: MouseEvent?) {
           if (e != null && e.clickCount == 2) {
-            editItem(RelativePoint(e))
+            // rowAtPoint is -1 in the blank area below the last row, where there is nothing to edit.
+            val clickedRow = it.rowAtPoint(e.point)
+            if (clickedRow >= 0) {
+              editItem(clickedRow, RelativePoint(e))
+            }
           }
         }
       })
@@ -70,7 +76,9 @@
 
     val tableDecoratorPanel: JPanel = ToolbarDecorator.createDecorator(mappingTable)
         .setToolbarPosition(ActionToolbarPosition.TOP)
-        .setEditAction(it@ AnActionButtonRunnable { editItem(it.preferredPopupPoint) })
+        .setEditAction(it@ AnActionButtonRunnable {
+          editItem(mappingTable.selectedRow, it.preferredPopupPoint)
+        })
         .setAddAction(it@ AnActionButtonRunnable {
           // The indexing check runs before the new MappingType is created, so nothing is built
           // while indexing.
@@ -86,6 +94,8 @@
           // The row is added only when the dialog is confirmed; on cancel newType is dropped.
           if (dialog.showAndGet()) {
             mappingTableModel.addRow(newType)
+            // addRow appends, so the new item is the last one of the model.
+            selectModelRow(mappingTableModel.rowCount - 1)
           }
         })
         .disableUpAction()
@@ -144,17 +154,36 @@
       }
     }
 
-  private fun editItem(relativePoint: RelativePoint?) {
+  /**
+   * Opens the editor for the row displayed at viewRow. Nothing happens with no row (viewRow is -1)
+   * or no database info.
+   */
+  private fun editItem(viewRow: Int, relativePoint: RelativePoint?) {
     if (checkDumbMode(relativePoint)) {
       return
     }
 
-    val selectedRow = mappingTable.selectedRow
-    // Nothing happens with no selected row (selectedRow is -1) or no database info; the dialog's
-    // result is not checked here.
-    if (selectedRow >= 0 && databaseInfo != null) {
-      val selectedItem = mappingTableModel.getItem(selectedRow)
-      MappingTypeEditor(project, databaseInfo!!, selectedItem).show()
+    val info = databaseInfo ?: return
+    if (viewRow < 0) {
+      return
+    }
+
+    // The displayed order differs from the model's when the table is sorted.
+    val modelRow = mappingTable.convertRowIndexToModel(viewRow)
+    val dialog = MappingTypeEditor(project, info, mappingTableModel.getItem(modelRow))
+    if (dialog.showAndGet()) {
+      mappingTableModel.fireTableRowsUpdated(modelRow, modelRow)
+    }
+  }
+
+  /**
+   * Makes the given model row the only selected one and scrolls it into view.
+   */
+  private fun selectModelRow(modelRow: Int) {
+    val viewRow = mappingTable.convertRowIndexToView(modelRow)
+    if (viewRow >= 0) {
+      mappingTable.setRowSelectionInterval(viewRow, viewRow)
+      mappingTable.scrollRectToVisible(mappingTable.getCellRect(viewRow, 0, true))
     }
   }
 
